The ads internal tests cannot tell whether an active-view update reads the clock afresh, because the clock is fixed at 42, so every update carries 42 whatever happens. The queue helper also breaks if queued work queues more work, and it cannot show that no work was queued, although one comment claims exactly that. The tests should be able to move the clock between updates and drain the queue fully, counting the tasks run. They should also pin down the missing work before activation, that a refused load queues its error, and that the listener keeps call order.

Today runPending walks the pending list with a for-each loop, runs each task, and then clears the list. That works only as long as no task adds to pending while it runs. If a task does queue more work, the ArrayList iterator sees the list change on its next step and throws ConcurrentModificationException. Even if the new task were added after the last one, the iterator would still throw before clear() was ever reached. The current tests probably never hit this, but the executors handed to the ads types are all pending::add. Any follow-up work those types schedule from inside a task would land on the same list, so the helper is fragile in exactly the case a queued-executor harness exists to observe.

The second gap is in the active view test. The clock passed to o00 is an anonymous Clock whose currentTimeMillis always returns 42. The expected log has three updates, each with "time":42, and the comment says so. But a constant clock cannot separate an update that reads the clock when its event arrives from one that reuses a reading taken earlier. Both give 42. The test therefore proves the clock is consulted at least once, and nothing more.

Third, the comment before c() says an event produces no update at all, not even queued work. The assertion under it only checks that log is empty after runPending. Queued work that ran and logged nothing would pass the same check, so the claim in the comment is not actually pinned.

For the queue I want runPending to drain rather than iterate. It will take the task at the front, remove it, run it, and repeat until the list is empty. It will return how many tasks it ran. Removing each task before running it keeps the guarantee the old comment stated: a later runPending never runs the same task again. It also means a task that queues another task simply makes the loop go round once more, with no iterator to invalidate. Tasks still run in the order they were queued, because each one comes off index zero. The existing calls ignore the return value and keep working unchanged. The count gives the before-c() check something concrete to assert: assertEquals(0, runPending()) states "not even queued work" directly.

I considered keeping the for-each and copying the list first. That still loses anything queued during the run, or leaves it for the next call, which would blur the before-and-after boundary the tests rely on. Draining to empty is the behaviour a test author expects from a helper named this way.

For the clock I want a small nested FakeClock that implements Clock, with a mutable now field and the other three methods returning 0 as the anonymous class does. It is created with 42, so the existing active view test sees exactly the value it sees today, and its three expected entries stay as they are. Only the comment changes: the 42 is now the clock's starting value, and that test never moves it. I could have kept an anonymous class that reads a field of the test. A named class is clearer and lets a single instance field serve every test that builds an active view.

Building the view moves into a helper, newActiveView. It constructs o00 with pending::add, the same JSON lambda and the shared clock, registers the same logging callback, and returns the view. The existing test and the new one then build views identically, and the expected strings in both can be read against the same formatter.

The new test activates the view with c() and sends one visible event while the clock reads 42, then drains. It then sets the clock to 1000, sends a second visible event and drains again. Because the clock moves only between drains, the expectation holds whether o00 reads the time when the event arrives or when its queued work runs. Either way, the first update sees 42 and the second sees 1000. With the old fixed clock the same sequence would log two entries with "time":42, and a cached reading would go unnoticed. With the new clock the expected log is "AFMA_updateActiveView {\"visible\":true,\"time\":42}" followed by the same string with "time":1000, so a stale reading would fail the test.

The rewarded load test checks that the error is absent right after the refused load and present after draining. It never checks that anything was queued at all. The comment says the error is queued rather than reported on the calling thread. I add assertFalse(pending.isEmpty()) before runPending, so the test shows work is waiting rather than inferring it from the null. The existing checks, the error code 6 and the empty log, stay exactly as they are.

For the listener, the existing test calls a0 and then h and expects P0 then zza. That matches the call order, so it cannot tell whether the forwarding follows the order of the calls or something fixed. I move the Target setup into a newListener helper that builds the ap0 owner, sets owner.h to a Target logging "P0" and "zza", and wraps it in oo0. The existing test keeps its calls and its expectation. A new test calls h, a0 and h again and expects "zza", "P0", "zza". That pins both the reversed order and that a repeated call forwards again instead of being dropped. This relies on oo0 forwarding each call as it arrives, which the existing test and the forwarding design probably imply.

As for edge cases, the b() branch of the active view test still asserts only that log is empty after draining. Nothing states whether b() stops work from being queued or only stops it from producing output, so I leave that assertion alone rather than guess. The rewarded test's final empty-log check also keeps covering that the loaded-ad callback never runs. Nothing else changes: the class comment about pending::add and runPending remains accurate, every existing expectation keeps its values, and no check is dropped or loosened.

@@ -29,13 +29,60 @@
 	 */
 	private final List<Runnable> pending = new ArrayList<>();
 	private final List<String> log = new ArrayList<>();
+	private final FakeClock clock = new FakeClock(42);
 
-	private void runPending() {
-		for (Runnable task : pending) {
-			task.run();
+	/**
+	 * A clock whose wall time a test sets by hand, so it can tell which reading each update carries.
+	 */
+	private static final class FakeClock implements Clock {
+		long now;
+
+		FakeClock(long now) {
+			this.now = now;
 		}
-		// Clearing after the loop keeps a later runPending() from running the same tasks again.
-		pending.clear();
+
+		@Override
+		public long currentTimeMillis() {
+			return now;
+		}
+
+		@Override
+		public long nanoTime() {
+			return 0;
+		}
+
+		@Override
+		public long elapsedRealtime() {
+			return 0;
+		}
+
+		@Override
+		public long currentThreadTimeMillis() {
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs queued tasks in the order they were queued until none are left, including tasks that the
+	 * running ones queue in turn, and returns how many ran.
+	 */
+	private int runPending() {
+		int ran = 0;
+		while (!pending.isEmpty()) {
+			// Removing each task before it runs keeps a later runPending() from running it again.
+			pending.remove(0).run();
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * Builds an active view on the queued executor and the test clock, logging each update it sends.
+	 */
+	private o00 newActiveView() {
+		o00 view = new o00(pending::add, state -> new JSONObject().put("visible", state.a).put("time", state.d), clock);
+		view.a((function, json) -> log.add(function + " " + json));
+		return view;
 	}
 
 	@Test
@@ -49,6 +96,7 @@
 		// The error is queued, not reported on the calling thread, so nothing is seen until the
 		// queue drains.
 		assertNull(error[0]);
+		assertFalse(pending.isEmpty());
 		runPending();
 		assertEquals(6, error[0].a);
 		assertEquals(List.of(), log);
@@ -56,34 +104,12 @@
 
 	@Test
 	public void activeViewJsonIsSentOnlyWhileEnabled() {
-		o00 view = new o00(pending::add, state -> new JSONObject().put("visible", state.a).put("time", state.d),
-				new Clock() {
-					@Override
-					public long currentTimeMillis() {
-						return 42;
-					}
-
-					@Override
-					public long nanoTime() {
-						return 0;
-					}
-
-					@Override
-					public long elapsedRealtime() {
-						return 0;
-					}
-
-					@Override
-					public long currentThreadTimeMillis() {
-						return 0;
-					}
-				});
-		view.a((function, json) -> log.add(function + " " + json));
+		o00 view = newActiveView();
 		ty2 visible = new ty2();
 		visible.j = true;
 		view.h0(visible);
-		runPending();
 		// Before c() an event produces no update at all, not even queued work.
+		assertEquals(0, runPending());
 		assertEquals(List.of(), log);
 
 		view.c();
@@ -92,7 +118,7 @@
 		view.h0(visible);
 		runPending();
 		// After c(), the h0, d(true) and h0 calls yield three updates, each stamped with the
-		// clock's fixed 42.
+		// clock's starting 42, which this test never moves.
 		assertEquals(List.of("AFMA_updateActiveView {\"visible\":true,\"time\":42}",
 				"AFMA_updateActiveView {\"visible\":true,\"time\":42}",
 				"AFMA_updateActiveView {\"visible\":false,\"time\":42}"), log);
@@ -106,7 +132,40 @@
 	}
 
 	@Test
+	public void activeViewStampsEachUpdateWithCurrentClockTime() {
+		o00 view = newActiveView();
+		ty2 visible = new ty2();
+		visible.j = true;
+		view.c();
+		view.h0(visible);
+		runPending();
+		clock.now = 1000;
+		view.h0(visible);
+		runPending();
+		// The clock moves only between drains, so each update must carry the time current for its
+		// own event, not a reading kept from the first update.
+		assertEquals(List.of("AFMA_updateActiveView {\"visible\":true,\"time\":42}",
+				"AFMA_updateActiveView {\"visible\":true,\"time\":1000}"), log);
+	}
+
+	@Test
 	public void listenerForwardsBothCalls() {
+		oo0 listener = newListener();
+		listener.a0();
+		listener.h();
+		assertEquals(List.of("P0", "zza"), log);
+	}
+
+	@Test
+	public void listenerForwardsCallsInTheOrderMade() {
+		oo0 listener = newListener();
+		listener.h();
+		listener.a0();
+		listener.h();
+		assertEquals(List.of("zza", "P0", "zza"), log);
+	}
+
+	private oo0 newListener() {
 		ap0 owner = new ap0();
 		owner.h = new ap0.Target() {
 			@Override
@@ -119,9 +178,6 @@
 				log.add("zza");
 			}
 		};
-		oo0 listener = new oo0(owner);
-		listener.a0();
-		listener.h();
-		assertEquals(List.of("P0", "zza"), log);
+		return new oo0(owner);
 	}
 }
